The HTML editor component only evaluates JSF value expressions for its html property. The background, text, border, highlight and editor colours and the toolbar configuration are passed to the editor as plain text. A page that writes bgColor="#{prefs.bgColor}" or toolbarConfig="#{user.toolbar}" therefore gets the expression text back instead of the bean's value. Page authors cannot theme the editor or pick a toolbar per user without hard-coding literals. These display properties should resolve expressions when read, as html does. Plain values must keep working unchanged, and the save listener must stay as it is.

Today the class treats one property specially. getHtml asks UIComponentTag.isValueReference whether the stored string is an expression. If it is, getHtml fetches a ValueBinding from FacesUtil and evaluates it against the current FacesContext. On any exception it returns the raw stored string. setHtml mirrors this: when an expression is stored, it writes the new value through the binding and falls back to storing the literal if that write fails. Every other accessor is a one-line pass-through to the wrapped HtmlEditor, and the doc comment above them says so explicitly. A value such as "#{x}" reaches the wrapped editor as plain text.

That is the gap. The colours and the toolbar configuration are the properties a page author most naturally wants to drive from a bean, for a theme or a per-user toolbar. At the moment the only option is a literal. If a page passes "#{prefs.bgColor}" and the bean yields "#ffffff", getBgColor returns the sixteen characters "#{prefs.bgColor}". Whatever consumes that gets an expression where it expects a colour.

The resolution logic already exists, but it is inlined in getHtml, and the write-through logic is inlined in setHtml. Copying the try/catch into six more getters would be the obvious but poor route. I would rather lift it into one private helper that takes a raw stored string and returns either that string or its evaluated value. getHtml and the six display getters can then all call it. I also want a second helper for the write-through, which lets setHtml shrink to a single condition. It also keeps the "is this an expression, and did the write succeed" decision in one place if another property ever needs it.

The helper has to keep getHtml's behaviour exactly. getHtml currently runs isValueReference inside the try, and that call is unhappy with a null argument. A null html therefore reaches the catch and comes back as null. In the helper I check for null first and return the raw value directly. The result is the same null, but it no longer goes through an exception. For a non-expression string the helper returns it untouched. For an expression, a null binding returns the raw text, and a successful evaluation returns the value cast to String. A failure of any kind, including a bean that yields a non-String and trips the cast, returns the raw text. That matches the present getHtml branch for branch, so the caller that posts html back and reads it later sees no difference.

For the write-through helper I keep the same sequence as setHtml. If the stored value is null or not an expression, it reports false, and setHtml stores the literal. If it is an expression, it calls setValue on the binding from FacesUtil and reports true. If that throws, including the NullPointerException of a missing binding, it reports false and the literal replaces the expression. The renderer calls setHtml with the posted text, and each of those cases lands where it does today.

The deliberate asymmetry is in the setters. I do not give the colour and toolbar setters write-through. Html is the only value the editor produces; the renderer posts it back through setHtml. The other properties are configuration, set by the page. If setBgColor wrote through whenever an expression was already stored, then re-assigning a new expression would push the literal text "#{other.color}" into the old bean. So these setters keep storing exactly what they are given. Only their getters resolve. The comment above them needs rewriting to say this, because its current claim that these properties are never checked for expressions becomes false.

The save listener is different in kind. It names something to call, not a value to display, so I leave it as a pure pass-through. It gets its own short comment saying it is never checked for expressions. That way the old comment's meaning survives where it is still true.

The class header comment also has to change. It says that only the html property understands value expressions and that the colour, toolbar and listener properties pass straight through. After the change, html, the colours and the toolbar resolve on read. Only html writes back, and only the listener passes straight through. I rewrite those sentences and keep the remarks about the constructor cast and the renderer type.

Plain literal colours must not be mistaken for expressions. A value like "#ff0000" starts with a hash. isValueReference probably looks for the "#{" opener and a closing brace rather than a bare "#". In that case "#ff0000" is not a value reference, and the new getBgColor returns "#ff0000" just as the pass-through did. The same goes for an empty or null colour. Null returns null through the early check, and a string without an expression returns itself.

Two examples make the difference concrete. Suppose bgColor is stored as "#{prefs.bgColor}" and the bean returns "#eeeeee". The present getBgColor returns "#{prefs.bgColor}"; the new one returns "#eeeeee". Suppose instead toolbarConfig is "#{user.toolbar}" and the bean is missing, so evaluation throws. Both the old and the new getToolbarConfig return "#{user.toolbar}". The old one never looks at it, and the new one falls back to the raw text. Suppose html is "<p>hi</p>". Old and new getHtml both return "<p>hi</p>".

Something still has to be checked. The framework renderer probably reads the colours and toolbar through these getters rather than straight from the wrapped editor. If it reads the wrapped editor directly, it would still see the raw expression, and the renderer side would need adjusting separately. Nothing in this class forces that, and the public method names and signatures stay the same. Callers that set or read html compile and behave as before.

A test should pin down several behaviours. A literal colour, including one starting with "#", comes back unchanged. An expression colour resolves to the bean value under a FacesContext. An unresolvable expression returns its own text. Calling setBgColor with a new expression while one is stored replaces it and does not write to the old bean. The existing html round trip stays intact: setHtml with a bound expression updates the bean and keeps the expression, and a failed write stores the literal.

@@ -1,9 +1,10 @@
 /*
  * Adapts the framework HTML editor to JSF. The constructor hands a new HtmlEditorImpl to the Faces
  * component base, and getComponent casts the inherited component back to HtmlEditor for every
- * call. Only the html property understands JSF value expressions, which it resolves or updates in
- * the current FacesContext. The colour, toolbar and listener properties pass straight through to
- * the wrapped editor. The renderer type is set only when a web environment is detected.
+ * call. The html, colour and toolbar properties understand JSF value expressions, which are resolved
+ * in the current FacesContext when read. Only html also writes new values back through its binding;
+ * the other setters store what they are given. The save listener passes straight through to the
+ * wrapped editor. The renderer type is set only when a web environment is detected.
  */
 package com.elrorio.faces.galileo.components.htmleditor;
 
@@ -28,6 +29,46 @@
    */
   private HtmlEditor             getComponent      () { return (HtmlEditor)component;    }
 
+  /**
+   * Returns raw as it is, or, when it is a value reference such as "#{bean.text}", the value it
+   * evaluates to in the current FacesContext. Any failure to resolve or evaluate falls back to the
+   * raw string, so an expression that cannot be evaluated comes back as its own text.
+   */
+  private String                 resolveValue      (String raw)
+  {
+    if (raw==null || !UIComponentTag.isValueReference(raw))
+      return raw;
+    try
+    {
+      ValueBinding vb = FacesUtil.getValueBinding(raw);
+      return (vb==null) ? raw : (String)vb.getValue(FacesContext.getCurrentInstance());
+    }
+    catch (Exception e)
+    {
+      return raw;
+    }
+  }
+
+  /**
+   * When raw is a value reference, writes newValue to the bound property and returns true. Returns
+   * false when raw is null or a plain string, or when writing through the binding fails, so the
+   * caller can store newValue as a literal instead.
+   */
+  private boolean                writeThrough      (String raw, String newValue)
+  {
+    if (raw==null || !UIComponentTag.isValueReference(raw))
+      return false;
+    try
+    {
+      FacesUtil.getValueBinding(raw).setValue(FacesContext.getCurrentInstance(), newValue);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   public FacesHtmlEditorImpl     ()
   {
     super(new HtmlEditorImpl());
@@ -39,67 +80,47 @@
 
   public String                  getHtml           ()
   {
-    try
-    {
-      // A stored value such as "#{bean.text}" counts as a value reference and is bound, while a
-      // plain string such as "<p>hi</p>" gets no binding and is returned as it is.
-      ValueBinding vb = (UIComponentTag.isValueReference(getComponent().getHtml())) ? FacesUtil.getValueBinding(getComponent().getHtml()) : null;
-      return (vb==null) ? getComponent().getHtml() : (String)vb.getValue(FacesContext.getCurrentInstance());
-    }
-    catch (Exception e)
-    {
-      // Any failure to resolve or evaluate falls back to the raw stored string, so an expression
-      // that cannot be evaluated comes back as its own text.
-      return getComponent().getHtml();
-    }
+    // A stored value such as "#{bean.text}" is evaluated, while a plain string such as "<p>hi</p>"
+    // is returned as it is.
+    return resolveValue(getComponent().getHtml());
   }
 
   public void                    setHtml           (String newHtml)
   {
-    // The null check comes first, so isValueReference is only asked about a real string. When an
-    // expression is stored, the new value goes to the bound property and the expression itself is
-    // kept.
-    if (getComponent().getHtml()!=null && UIComponentTag.isValueReference(getComponent().getHtml()))
-    {
-      try
-      {
-        FacesUtil.getValueBinding(getComponent().getHtml()).setValue(FacesContext.getCurrentInstance(), newHtml);
-      }
-      catch (Exception e)
-      {
-        // If writing through the binding fails, the literal replaces the expression, so later
-        // getHtml calls return this text rather than the bound value.
-        getComponent().setHtml(newHtml);
-      }
-    }
-    else
-    {
+    // When an expression is stored, the new value goes to the bound property and the expression
+    // itself is kept. If writing through the binding fails, the literal replaces the expression, so
+    // later getHtml calls return this text rather than the bound value.
+    if (!writeThrough(getComponent().getHtml(), newHtml))
       getComponent().setHtml(newHtml);
-    }
   }
 
   /**
-   * Unlike html, these properties are never checked for expressions, and a value such as "#{x}" is
-   * passed to the wrapped editor as plain text.
+   * Like html, these properties may hold an expression such as "#{prefs.bgColor}", which is
+   * evaluated each time the property is read. Unlike html, their setters never write through a
+   * binding: whatever is passed, literal or expression, is stored in the wrapped editor as it is.
    */
-  public String                  getBgColor        () { return getComponent().getBgColor();         }
+  public String                  getBgColor        () { return resolveValue(getComponent().getBgColor());         }
   public void                    setBgColor        (String color ) { getComponent().setBgColor(color);       }
 
-  public String                  getTextColor      () { return getComponent().getTextColor();       }
+  public String                  getTextColor      () { return resolveValue(getComponent().getTextColor());       }
   public void                    setTextColor      (String color) { getComponent().setTextColor(color);     }
 
-  public String                  getBorderColor    () { return getComponent().getBorderColor();     }
+  public String                  getBorderColor    () { return resolveValue(getComponent().getBorderColor());     }
   public void                    setBorderColor    (String color) { getComponent().setBorderColor(color);   }
 
-  public String                  getBorderHiColor  () { return getComponent().getBorderHiColor();   }
+  public String                  getBorderHiColor  () { return resolveValue(getComponent().getBorderHiColor());   }
   public void                    setBorderHiColor  (String color) { getComponent().setBorderHiColor(color); }
 
-  public String                  getEditorBgColor  () { return getComponent().getEditorBgColor();   }
+  public String                  getEditorBgColor  () { return resolveValue(getComponent().getEditorBgColor());   }
   public void                    setEditorBgColor  (String color) { getComponent().setEditorBgColor(color); }
 
-  public String                  getToolbarConfig  () { return getComponent().getToolbarConfig();   }
+  public String                  getToolbarConfig  () { return resolveValue(getComponent().getToolbarConfig());   }
   public void                    setToolbarConfig  (String newConfig) { getComponent().setToolbarConfig(newConfig); }
 
+  /**
+   * The save listener is never checked for expressions, and a value such as "#{x}" is passed to the
+   * wrapped editor as plain text.
+   */
   public String                  getSaveHtmlListener() { return getComponent().getSaveHtmlListener();      }
   public void                    setSaveHtmlListener(String newSaveHtmlListener) { getComponent().setSaveHtmlListener(newSaveHtmlListener); }
 }
